Charset names are taken from responses with stray characters attached. A Content-Type of text/html; charset="UTF-8", or a meta tag using single quotes, yields a name with quotes or padding that no encoding matches. Such pages should decode with the charset they actually declare.

When the connection reports a Content-Type, `startProduction` takes everything after "charset=" up to the next ';' or the end of the header, with no trimming. So "text/html; charset=\"UTF-8\"" gives an encoding of "UTF-8" wrapped in its double quotes, and "text/html; charset=UTF-8 ; x=y" gives "UTF-8 " with a trailing space. Both are forms that servers send. The result goes straight to `setCharacterEncoding`, which probably rejects it or fails later. A bare "charset=" gives an empty string, which also skips the meta search and the ISO-8859-1 fallback, since those run only while `encoding` is null.

The meta scan in `_searchForEncoding` has the same weakness with single quotes. Its value loop stops at whitespace or a double quote, but a single quote counts as part of the value. For content='text/html; charset=utf-8' the lowercased span yields "utf-8'" today.

For the header I trim the extracted value, strip one pair of matching double or single quotes, and trim again. An empty result becomes null, so the meta search and the default still apply. I keep the search for "charset=" and the ';' cut exactly as they are. Making the name match case-insensitive is a separate question, and I leave it out. For the meta loop, I treat a single quote exactly like a double quote. It ends the value, or, when it comes before any value character, leaves `index` at -1 so the method returns null as it does now. I considered skipping leading quotes the way spaces are skipped. I reject that, because an empty quoted value would let the loop run on into the next attribute and return text such as "name=".

With this change the header "text/html; charset='ISO-8859-2' " gives "ISO-8859-2" instead of "'ISO-8859-2' ", and content='text/html; charset=utf-8' gives "utf-8". Unquoted values such as "text/html; charset=UTF-8; x=y" still give "UTF-8". A header ending in "charset=" now falls through to the meta search instead of setting an empty encoding, which is one difference a caller can observe. Tests should cover double-quoted, single-quoted, space-padded and empty header charsets, plus a single-quoted meta content attribute, and check that the meta tag is still excluded from the output.

@@ -113,9 +113,10 @@
                             return null;
                         int namelength = name.length();
                         index = -1;
-                        // Skips leading spaces, then takes characters up to the next space, quote
-                        // or end, so content="text/html; charset=utf-8" yields "utf-8"; index
-                        // marks the value start and stays -1 while none is found.
+                        // Skips leading spaces, then takes characters up to the next space, double
+                        // or single quote, or end, so content="text/html; charset=utf-8" and
+                        // content='text/html; charset=utf-8' both yield "utf-8"; index marks the
+                        // value start and stays -1 while none is found.
                         for(pointer += 8; pointer < namelength; pointer++)
                         {
                             char ch = name.charAt(pointer);
@@ -125,7 +126,7 @@
                                     break;
                                 continue;
                             }
-                            if(ch != '"')  {
+                            if(ch != '"' && ch != '\'')  {
                                 if(index < 0)
                                     index = pointer;
                                 continue;
@@ -186,8 +187,9 @@
                     String contentType = connection.getContentType();
                     if(contentType != null)
                     {
-                        // A header of "text/html; charset=UTF-8; x=y" gives "UTF-8", since the
-                        // value ends at the next ';' or at the end of the header.
+                        // A header of "text/html; charset="UTF-8" ; x=y" gives "UTF-8", since the
+                        // value ends at the next ';' or at the end of the header and loses its
+                        // surrounding whitespace and matching quotes; an empty value counts as none.
                         int csIdx = contentType.indexOf("charset=");
                         if(csIdx >= 0)
                         {
@@ -197,6 +199,16 @@
                                 encoding = contentType.substring(csIdx);
                             else
                                 encoding = contentType.substring(csIdx, semiPos);
+                            encoding = encoding.trim();
+                            int encLength = encoding.length();
+                            if(encLength >= 2)
+                            {
+                                char quote = encoding.charAt(0);
+                                if((quote == '"' || quote == '\'') && encoding.charAt(encLength - 1) == quote)
+                                    encoding = encoding.substring(1, encLength - 1).trim();
+                            }
+                            if(encoding.length() == 0)
+                                encoding = null;
                         }
                     }
                 }
